The shipment tracking screen asks for the tracking history once, when it opens, and has no way to ask again. Someone waiting for a parcel has to leave the screen and come back to see whether anything has moved. Please add a "刷新" action on the right of the title bar that repeats the query. After a refresh the user should learn whether there is anything new. If nothing changed, the list should stay where they were reading, and a failed or empty refresh must not wipe the traces already shown. Opening the screen should behave as it does today.

The only request this screen makes sits in initData: it sends "wuliuchaxun" with the carrier's id and the tracking number, and the reply comes back to daRe by name. Nothing in the lines around it offers a second call, and onRightClickListener has an empty body. So the history on screen is whatever the carrier knew at the moment of opening. Tracking data goes stale while one looks at it, which makes this a real gap for this screen in particular.

The title bar is the natural place for the action. The screen already implements onRightClickListener, and the base class probably calls it when the right side of the bar is tapped; that wiring is the one thing I want to confirm on a device. Using it means no layout change. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper around the list in the layout, which is a larger change for the same result.

I set the "刷新" title at the end of initView, after the header texts and the layout manager. By then the carrier and the tracking number have both been accepted, so the action never appears on a screen that is about to close for want of either. Setting it at the top of initView would label the bar before those values are known to exist.

The request itself moves unchanged into queryTraces, and initData calls it. I could let the tap call initData directly, since today it holds nothing but the request. But initData is a start-up hook, and anything added there later would silently run on each refresh. A named method keeps the two occasions apart while both send the same emsCode and emsNo.

The larger question is what daRe does with a second reply. As it stands, each successful reply with at least one trace builds a new wuliu_Adapter and sets it on myrecycle. That is fine once. On a refresh it would be awkward: a new adapter normally puts a RecyclerView back at the start, so someone reading halfway down a long history would lose their place even when nothing had moved, and would get no word that the query had even finished.

So I need to know whether the reply differs from what is shown. Comparing sizes alone is tempting, but a carrier can correct the text of an existing trace without adding one, and the correction would then never reach the screen. Comparing the raw data string errs the other way, because some other field of the reply could change while the traces stay the same. I therefore write the traces back to JSON with the Gson that daRe already uses, and compare that text with the text kept from the last list shown.

Take a shipment opened with three traces. Under the present lines those three are set on the list and that is the end of it; when the parcel moves twice, the screen still shows three until it is closed and reopened. Under the new lines, a tap that brings back five traces finds different text, sets a new adapter with all five, and shows "新增2条物流信息", since five minus the remembered three is two.

Now take the same shipment with a tap that brings back the same three. The text is equal, so showTraces leaves the adapter alone, the scroll position survives, and the toast reads "暂无新的物流信息". If three traces come back with one of them reworded, the text differs but the difference in count is zero, so the list is replaced and the message is "物流信息已更新". The same wording covers a reply with fewer traces than before, where a count of new ones would make no sense.

Opening must stay as quiet as it is now. daRe cannot tell from the reply who asked, so the tap sets refreshAsked, and daRe copies it to a local and clears it before doing anything else. On the first reply it is false and no message appears, even when there are zero traces. If a tap fills a list that was empty until then, I also skip the message: traces appearing on a blank screen say enough, and announcing them all as new would be misleading.

An empty successful reply to a refresh is the case that would otherwise look broken. Today zero traces set no adapter and say nothing, which I keep for opening. After a tap, the spinner would come and go with no visible effect, so I show the same "暂无新的物流信息" there. No adapter is touched, so earlier traces stay. The failure branch does not touch the list either, and its toast or dialog with the carrier's reason serves a refresh just as well as an opening, so I leave it as it is.

Repeated taps need some restraint. showLoading and dismissLoading already bracket the spinner, so I let them also keep queryRunning, and a tap while it is true does nothing. I prefer this to clearing the flag in daRe, because a request that ends in an error probably never reaches daRe, and the action would then be dead for the rest of the visit. Tied to the spinner, the action comes back exactly when the spinner goes.

This does assume that the presenter calls showLoading promptly on each request, which is probably so but worth checking. If it came late, a quick double tap could send two queries. The consequence is mild: the first reply uses up refreshAsked, and the second, if identical, changes nothing and stays silent. A refreshAsked left true by a failed request is harmless as well, because the next reply can only come from another tap, which sets it to true anyway.

Nothing changes for the callers. The order detail screen and the order list both open this screen through launch with a carrier and a number, and neither that signature nor the extras are involved. daRe keeps its name and parameter, which matters because the request passes "daRe" as a string. The new members are private, so they stay out of the way of the generated view binding, and the header comment needs to mention the refresh and the request that now reads both fields.

A test should feed daRe replies in sequence and look at the list's adapter. After an opening reply, an identical reply following a tap must leave the very same adapter instance in place; a longer one must replace it and report the right difference; a reworded one of equal length must also replace it. An empty or unsuccessful reply after a tap must leave the adapter alone, and an opening reply with no traces must produce no toast. One more case worth pinning is a tap between showLoading and dismissLoading, which must send no request, while a tap after dismissLoading must send one.

@@ -3,8 +3,10 @@
  * launching intent, appear in the header, and are sent to the "wuliuchaxun" request. The reply's
  * data is a JSON string that daRe parses into wuliuBean. On success its traces fill a vertical
  * list; on failure the carrier's reason is shown in a dialog, or a fixed toast when no reason is
- * given. Both extras are required: the screen closes when either is missing, and initData reads
- * both fields.
+ * given. Both extras are required: the screen closes when either is missing, and queryTraces
+ * reads both fields.
+ * The right side of the title bar repeats the request. A refresh replaces the list only when the
+ * traces differ from those on screen, and tells the user in a toast whether there was news.
  */
 package com.dorrivik.healthwealthmall.myActivity;
 
@@ -43,6 +45,23 @@
     String emsNo;
     wuliugongsiBean wuliugongsi;
     /**
+     * The traces on screen, written back to JSON so that a later reply can be compared with them.
+     * Null until the first list is shown.
+     */
+    private String shownTraces;
+    /**
+     * How many traces are on screen, used to say how many a refresh has added.
+     */
+    private int shownCount;
+    /**
+     * True from a tap on the refresh action until daRe takes up the reply.
+     */
+    private boolean refreshAsked;
+    /**
+     * True while the loading spinner is up; the refresh action is ignored during that time.
+     */
+    private boolean queryRunning;
+    /**
      * The carrier bean is read back in initView with getSerializableExtra, so it has to travel as
      * a Serializable extra.
      */
@@ -71,26 +90,40 @@
         text2.setText(emsNo);
         // The list gets its adapter only when a successful reply with traces arrives.
         myrecycle.setLayoutManager(new LinearLayoutManager(this));
+        // Offered only now that both values the request needs are known to be there.
+        titlebar.setRightTitle("刷新");
+    }
+    /**
+     * Opening the screen asks once; every later request comes from the refresh action.
+     */
+    @Override
+    public void initData() {
+        queryTraces();
     }
     /**
      * Sends the carrier's id as emsCode and the tracking number as emsNo, the two values initView
      * required.
      */
-    @Override
-    public void initData() {
+    private void queryTraces() {
         //查询物流
         mPresenter.urldata(new BaseObjectBean(), "wuliuchaxun", Utils.getmp("emsCode",wuliugongsi.getId(),"emsNo",emsNo),"daRe");
     }
     /**
-     * The data field carries raw JSON text, so it is parsed here with Gson into wuliuBean.
+     * The data field carries raw JSON text, so it is parsed here with Gson into wuliuBean. The
+     * first reply and the reply to every refresh both arrive here. A refresh that fails or brings
+     * no traces leaves the list on screen as it is.
      */
     public void daRe(BaseObjectBean<String> stringBaseObjectBean){
+        boolean fromRefresh = refreshAsked;
+        refreshAsked = false;
         wuliuBean wuliuBeans = new Gson().fromJson(stringBaseObjectBean.getData(), wuliuBean.class);
         if(wuliuBeans.isSuccess()){
-            // With zero traces no adapter is set, so the list stays empty and no message is shown.
+            // With zero traces no adapter is set. On opening, the list stays empty and no message
+            // is shown; after a refresh the user is told that there is no news.
             if(wuliuBeans.getTraces().size()>0){
-              wuliu_Adapter adapter = new wuliu_Adapter(wuliuBeans.getTraces());
-              myrecycle.setAdapter(adapter);
+                showTraces(wuliuBeans, fromRefresh);
+            }else if(fromRefresh){
+                ToastUtils.showToast(this, "暂无新的物流信息");
             }
         }else {
             // With no reason text a fixed toast is shown; otherwise the reason appears in a
@@ -113,6 +146,35 @@
             }
         }
     }
+    /**
+     * Puts the traces on screen unless the same ones are there already. Setting a new adapter
+     * moves the list back to its start, so an unchanged list is left alone.
+     */
+    private void showTraces(wuliuBean wuliuBeans, boolean fromRefresh){
+        String newTraces = new Gson().toJson(wuliuBeans.getTraces());
+        if(newTraces.equals(shownTraces)){
+            if(fromRefresh){
+                ToastUtils.showToast(this, "暂无新的物流信息");
+            }
+            return;
+        }
+        boolean firstList = shownTraces==null;
+        int added = wuliuBeans.getTraces().size()-shownCount;
+        shownTraces = newTraces;
+        shownCount = wuliuBeans.getTraces().size();
+        wuliu_Adapter adapter = new wuliu_Adapter(wuliuBeans.getTraces());
+        myrecycle.setAdapter(adapter);
+        // A list that appears on an empty screen needs no message.
+        if(!fromRefresh||firstList){
+            return;
+        }
+        // The carrier can also reword or drop traces, and then there is no number to give.
+        if(added>0){
+            ToastUtils.showToast(this, "新增"+added+"条物流信息");
+        }else {
+            ToastUtils.showToast(this, "物流信息已更新");
+        }
+    }
     @Override
     public void initListener() {
 
@@ -125,7 +187,12 @@
 
     @Override
     protected void onRightClickListener(View view) {
-
+        // The running request will bring the same answer, so a second one is not sent.
+        if(queryRunning){
+            return;
+        }
+        refreshAsked = true;
+        queryTraces();
     }
 
     @Override
@@ -147,16 +214,19 @@
 
     /**
      * Calls the base version, then shows the shared DialogUtils spinner that dismissLoading hides.
+     * The refresh action is blocked for as long as the spinner is up.
      */
     @Override
     public void showLoading() {
         super.showLoading();
+        queryRunning = true;
         DialogUtils.getInstance().showLoading(this);
     }
 
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        queryRunning = false;
         DialogUtils.getInstance().hideLoading();
     }
 }
